During a species change, the transfiguration is supposed to show the old body dissolving while the new one grows in the player's place. It only does so when the new body is drawn in voxel. When the new form falls back to the scaled entity renderer, the old body is simply gone. When the new form cannot be instantiated at all, the player is hidden anyway and nothing is drawn: an empty spot for the whole animation. The old body should dissolve whichever way the new one is drawn, and the player should stay visible whenever nothing could be drawn in its place.

The species-change branch of `onRenderPlayer` fires when the animation runs forward, an old shape is recorded, and its type differs from the animation type. The first thing it does is cancel the event. Only then does it call `renderFullBody` with the progress taken over the whole animation. After that call it returns without looking at what happened. So the player is hidden even when `renderFullBody` bails out at its first guard, where `standIn == null` leads to a bare return.

Inside `renderFullBody`, the old body is drawn only within the `if (fatto)` block. `fatto` is true only when one of the two voxel paths, `ClientDrago.voxel` or `MobVoxel.render`, reports that it drew. When neither does, control falls to the scaled-entity fallback. That fallback draws only the new stand-in and never touches `vecchia`.

The comment at the species-change branch promises that the old body dissolves for the whole animation while the new one is born. In the fallback case that promise fails. The event is cancelled, so the real player model is gone, and the old form is gone with it. What remains is a red, tiny new creature growing from `MIN_SCALE`, with nothing shrinking beside it.

The worst case is a type that `ShapeSkin.standIn` cannot build. It is not in `ShapeSkin.BROKEN`, because nothing ever tried to render it. The top guard therefore lets it through, the event is cancelled, and `renderFullBody` returns at once. The player is invisible for the entire transfiguration. The old body could still have been drawn from the cached stand-in, and if even that is impossible, the honest fallback is to leave the player visible.

Two changes follow from this. First, the decision to cancel must come after drawing and depend on whether anything was drawn. `renderFullBody` therefore needs to report that, and the branch in `onRenderPlayer` cancels only on a true result. `RenderPlayerEvent.Pre` is a cancellable event whose state the player renderer reads after the listeners have run, so setting it after our own drawing is just as effective. The javadoc above `onRenderPlayer` says "Only the species-change branch cancels the event". That stays true, but it must now also say that the branch cancels only when a body was drawn. The other two branches call `renderFullBody` and `renderStumps` and keep ignoring results, as they do today.

Second, the old body must be drawn on every path. The code already suggests the shape of this. The fallback block is a self-contained piece: smoothstep, forward/backward scale curves, hurt-time, pose push, dispatcher render and a Throwable catch that marks the type broken. Its backward branch, where height falls to `MIN_SCALE` while width moves only 55% of the way, is exactly a body receding. So I pull that block into its own helper, parameterised by stand-in, entity type, scale, q and direction. It returns whether the render went through without throwing. The new body calls it with `anim.scale()` and `anim.forward()`, and the old body calls it with its own scale `sv` and `false`. The alternative is to duplicate the block for the old body, which would keep two copies of the scale curves and the broken-type handling drifting apart. Another option is to call the backward-animation code path through `onRenderPlayer`, but that is tied to `ClientCarne.Anim` and the animation type, not the old shape's type and scale.

The old-body drawing also moves into its own helper. It gets the cached stand-in from `oldStandIn`, dresses it, and computes `sv` with the same rule as today: a recorded scale of zero or less counts as 1. It then tries the voxel path for dragons or for `MobVoxel`, with `DALL_ALTO` and `false` as now. Today the result of the old-body voxel call is discarded. Now it is kept, and a false result falls through to the scaled render instead of silently drawing nothing. Before that scaled render, the old type is checked against `ShapeSkin.BROKEN`, mirroring the top-level guard for the new type. An old type whose entity renderer already threw once is not retried every frame and does not log again. I deliberately do not apply that check before the voxel attempt, because `BROKEN` records entity-renderer failures. Today the voxel path for the old body is tried regardless, and that stays so.

`renderFullBody` now reads the old shape first and computes the species-change condition once, as a local. If the new stand-in is null, it returns whatever the old-body helper achieves in a species change, and false otherwise. The old bare return drew nothing in every case. If the stand-in exists, the voxel paths run unchanged. When they fail, the scaled helper runs. Then, in a species change, the old body is drawn and the method returns true if either body appeared. Drawing order stays new first, old second, as in the voxel case today.

The gore colour was a local in `renderFullBody`. The old-body helper needs it too, so it becomes a class constant with the same value, 0x8E24C8, and the two call sites use it. The `Minecraft mc` local goes away with the fallback block. The helper calls `Minecraft.getInstance()` directly, as `renderStumps` already does.

Take an example: a forward species change with `anim.scale()` 1, an old shape of scale 1, t = 20 of 40 ticks, so q = 0.5 and smoothstep gives 0.5. Assume both types fail the voxel paths. Today the new body is drawn at lerp(0.5, 0.15, 1) = 0.575 on all axes with hurtTime round(5) = 5, the old body is not drawn, and the player is cancelled. With the change, the new body is identical. The old body is drawn as well, at height lerp(0.5, 1, 0.15) = 0.575 and width lerp(0.275, 1, 0.15) = 1 − 0.275 × 0.85 = 0.76625, with hurtTime 5. At q = 1 the new body reaches full scale. The old one is squashed to height 0.15 and width 0.5325, the same end state the backward fallback already has.

Second example: the new type cannot be instantiated. Today the event is cancelled, nothing is drawn, and the player vanishes for the whole animation. With the change, the old body is drawn through voxel or the scaled fallback and the event is cancelled. If the old stand-in also cannot be made, the helper returns false, the event stays uncancelled, and the ordinary player model renders.

There are a few edge cases. If the new fallback throws mid-scene, the helper marks the type broken and returns false. The old body may still be drawn and justify the cancel. On the next frame, the top-level `BROKEN` check returns early for the whole event, so the player renders normally, which is today's behaviour after a failure. If the old fallback throws, its type is marked broken. That type's old body is skipped from then on, while the new body still renders. Pose-stack balance is unchanged, since push and pop wrap the try/catch exactly as before, and the old-body voxel calls never touched the stack themselves.

A test should pin down three things. In a species change where both voxel paths fail, both stand-ins are rendered through the dispatcher, the old one with backward scales. When the new stand-in is null and the old one can be drawn, the event ends cancelled. When neither can be drawn, the event ends uncancelled. Non-species-change forward and backward windows should still produce the same scales and hurt-time as before for a few values of q.

@@ -60,9 +60,13 @@
     /** Hurt-time piena dei tronconi. */
     private static final float HURT_HIGH = 10.0F;
 
+    /** Colore della carne nei voxel della trasfigurazione. */
+    private static final int GORE = 0x8E24C8;
+
     /**
      * HIGH priority runs this before listeners at normal priority. Only the species-change branch
-     * cancels the event; the other branches leave it uncanceled.
+     * cancels the event, and only once a body (new, old or both) has been drawn in the player's
+     * place; the other branches leave it uncanceled.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -78,10 +82,12 @@
         // Cambio di specie: per tutta l'animazione il corpo vecchio si dissolve
         // mentre nasce il nuovo, al posto del giocatore.
         if (anim.forward() && vecchia != null && vecchia.type() != anim.type()) {
-            event.setCanceled(true);
             // Progress runs over the whole animation, clamped to [0,1], not just over the growth
-            // window.
-            renderFullBody(event, player, anim, Mth.clamp(t / anim.ticks(), 0.0F, 1.0F));
+            // window. The player is hidden only if a body was drawn in its place; otherwise it
+            // stays visible instead of leaving an empty spot.
+            if (renderFullBody(event, player, anim, Mth.clamp(t / anim.ticks(), 0.0F, 1.0F))) {
+                event.setCanceled(true);
+            }
             return;
         }
         // Attesa prima della crescita: solo i tronconi.
@@ -104,17 +110,23 @@
     /**
      * Disegna lo stand-in della forma al progresso q: in voxel se possibile,
      * altrimenti col renderer dell'entita', scalato e arrossato dall'hurt-time.
-     * Nel cambio di specie in voxel disegna anche il corpo vecchio che si dissolve.
-     */
-    private static void renderFullBody(RenderPlayerEvent.Pre event, Player player,
-                                       ClientCarne.Anim anim, float q) {
+     * Nel cambio di specie disegna anche il corpo vecchio che si dissolve, per
+     * la stessa via: in voxel se possibile, altrimenti contratto.
+     *
+     * @return se qualcosa e' stato disegnato al posto del giocatore
+     */
+    private static boolean renderFullBody(RenderPlayerEvent.Pre event, Player player,
+                                          ClientCarne.Anim anim, float q) {
+        ClientShapes.Shape vecchia = ClientShapes.of(player.getUUID());
+        boolean cambio = anim.forward() && vecchia != null && vecchia.type() != anim.type();
         LivingEntity standIn = ShapeSkin.standIn(player,
                 new ClientShapes.Shape(anim.type(), 0.0F, 0.0F, 0.0F, 1.0F));
-        if (standIn == null) return; // tipo non istanziabile: niente disegno
+        if (standIn == null) {
+            // Tipo non istanziabile: niente corpo nuovo, ma nel cambio di specie
+            // il corpo vecchio si dissolve comunque.
+            return cambio && renderOld(event, player, vecchia, q);
+        }
         ShapeSkin.dress(standIn, player);
-        Minecraft mc = Minecraft.getInstance();
-        int gore = 0x8E24C8;
-        ClientShapes.Shape vecchia = ClientShapes.of(player.getUUID());
         boolean fatto;
         // Both voxel paths return whether they drew. False falls through to the scaled entity
         // render below.
@@ -126,62 +138,94 @@
             fatto = MobVoxel.render(standIn, player, event.getPoseStack(),
                     event.getMultiBufferSource(), event.getPackedLight(),
                     event.getPartialTick(), anim.scale(), anim.scale(), q,
-                    anim.forward(), gore, anim.forward()
+                    anim.forward(), GORE, anim.forward()
                             ? MobVoxel.Verso.DAL_CORPO : MobVoxel.Verso.DALL_ALTO);
         }
-        if (fatto) {
-            // Cambio di specie: il corpo vecchio si dissolve sullo stesso q.
-            if (anim.forward() && vecchia != null && vecchia.type() != anim.type()) {
-                LivingEntity prima = oldStandIn(player, vecchia.type());
-                if (prima != null) {
-                    ShapeSkin.dress(prima, player);
-                    // A recorded scale of zero or less is treated as 1.
-                    float sv = vecchia.scale() > 0.0F ? vecchia.scale() : 1.0F;
-                    if (prima instanceof DragoEntity drago1) {
-                        ClientDrago.voxel(drago1, event.getPoseStack(),
-                                event.getMultiBufferSource(), event.getPackedLight(),
-                                event.getPartialTick(), sv, q, false);
-                    } else {
-                        MobVoxel.render(prima, player, event.getPoseStack(),
-                                event.getMultiBufferSource(), event.getPackedLight(),
-                                event.getPartialTick(), sv, sv, q, false, gore,
-                                MobVoxel.Verso.DALL_ALTO);
-                    }
-                }
-            }
-            return;
-        }
-        // Ripiego: lo stand-in col renderer dell'entita', scalato.
+        if (!fatto) {
+            // Ripiego: lo stand-in col renderer dell'entita', scalato.
+            fatto = renderScaled(event, standIn, anim.type(), anim.scale(), q, anim.forward());
+        }
+        // Cambio di specie: il corpo vecchio si dissolve sullo stesso q, qualunque
+        // via abbia preso il corpo nuovo.
+        if (cambio && renderOld(event, player, vecchia, q)) return true;
+        return fatto;
+    }
+
+    /**
+     * Corpo vecchio nel cambio di specie: si dissolve sullo stesso q, in voxel se
+     * possibile, altrimenti contratto col renderer dell'entita'.
+     *
+     * @return se il corpo vecchio e' stato disegnato
+     */
+    private static boolean renderOld(RenderPlayerEvent.Pre event, Player player,
+                                     ClientShapes.Shape vecchia, float q) {
+        LivingEntity prima = oldStandIn(player, vecchia.type());
+        if (prima == null) return false;
+        ShapeSkin.dress(prima, player);
+        // A recorded scale of zero or less is treated as 1.
+        float sv = vecchia.scale() > 0.0F ? vecchia.scale() : 1.0F;
+        boolean fatto;
+        if (prima instanceof DragoEntity drago) {
+            fatto = ClientDrago.voxel(drago, event.getPoseStack(),
+                    event.getMultiBufferSource(), event.getPackedLight(),
+                    event.getPartialTick(), sv, q, false);
+        } else {
+            fatto = MobVoxel.render(prima, player, event.getPoseStack(),
+                    event.getMultiBufferSource(), event.getPackedLight(),
+                    event.getPartialTick(), sv, sv, q, false, GORE,
+                    MobVoxel.Verso.DALL_ALTO);
+        }
+        if (fatto) return true;
+        // Un tipo vecchio il cui renderer ha gia' fallito non si ridisegna.
+        if (ShapeSkin.BROKEN.contains(vecchia.type())) return false;
+        // Ripiego: il corpo vecchio si contrae come nel ritiro all'indietro.
+        return renderScaled(event, prima, vecchia.type(), sv, q, false);
+    }
+
+    /**
+     * Ripiego: lo stand-in col renderer dell'entita', scalato al progresso q e
+     * arrossato dall'hurt-time. In avanti cresce da MIN_SCALE fino a scale,
+     * all'indietro si contrae da scale. Se il renderer fallisce, il tipo si segna
+     * come rotto.
+     *
+     * @return se il renderer ha disegnato senza errori
+     */
+    private static boolean renderScaled(RenderPlayerEvent.Pre event, LivingEntity standIn,
+                                        EntityType<?> type, float scale, float q,
+                                        boolean forward) {
         float p = smoothstep(q);
         float xzScale;
         float yScale;
-        if (anim.forward()) {
-            yScale = xzScale = Mth.lerp(p, MIN_SCALE, anim.scale());
+        if (forward) {
+            yScale = xzScale = Mth.lerp(p, MIN_SCALE, scale);
         } else {
             // All'indietro si parte dalla scala piena; l'altezza cala prima della larghezza.
-            yScale = Mth.lerp(p, anim.scale(), MIN_SCALE);
+            yScale = Mth.lerp(p, scale, MIN_SCALE);
             // Width moves only 55% of the way. At scale 1 and p = 1, height is 0.15 and width is 1
             // - 0.55 * 0.85 = 0.5325.
-            xzScale = Mth.lerp(p * 0.55F, anim.scale(), MIN_SCALE);
+            xzScale = Mth.lerp(p * 0.55F, scale, MIN_SCALE);
         }
         // Hurt-time: tinta rossa, piena quando la forma e' piccola.
-        standIn.hurtTime = Math.round(anim.forward() ? Mth.lerp(q, 10.0F, 0.0F) : Mth.lerp(q, 0.0F, 10.0F));
+        standIn.hurtTime = Math.round(forward ? Mth.lerp(q, 10.0F, 0.0F) : Mth.lerp(q, 0.0F, 10.0F));
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         poseStack.scale(xzScale, yScale, xzScale);
+        boolean fatto = true;
         // The catch takes every Throwable, so popPose below is always reached and the pose stack
         // stays balanced.
         try {
-            mc.getEntityRenderDispatcher().render(standIn, 0.0D, 0.0D, 0.0D,
+            Minecraft.getInstance().getEntityRenderDispatcher().render(standIn, 0.0D, 0.0D, 0.0D,
                     standIn.getYRot(), event.getPartialTick(), poseStack,
                     event.getMultiBufferSource(), event.getPackedLight());
         } catch (Throwable broken) {
+            fatto = false;
             // Il tipo si segna come rotto: l'avviso esce una volta sola.
-            ShapeSkin.BROKEN.add(anim.type());
+            ShapeSkin.BROKEN.add(type);
             LustMod.LOGGER.warn("Non si puo' disegnare {} durante la trasfigurazione - "
-                    + "il suo renderer ha rifiutato il sostituto a meta' scena", anim.type(), broken);
+                    + "il suo renderer ha rifiutato il sostituto a meta' scena", type, broken);
         }
         poseStack.popPose();
+        return fatto;
     }
 
     /**
